The tests for the dynamic attribute types only try well-formed stored values and the happy path. Three cases are untested. The first is a stored call with nothing inside it. The second is a stored machine option that names a field which is not offered: the int constant, the hidden field, or a field that does not exist. The third is a stored option in a project that has no equipment class.

The machine-option test without an equipment class also leaves the project factory pointing at its empty project. Whether the other tests pass can then depend on the order they run in. These cases should be pinned down, and each test should leave shared state as it found it.

Today the text-type loop checks a few things for each of the three types. It checks that typed text is wrapped in the right prefix and suffix, and that an empty field makes the handler invalid. It checks, except for devicename, that a stored value without the call is rejected. It checks that a call after "x = " is found and only its inner text is shown. The machine option test checks that only Heater and Pump are listed, and that a stored qualified name preselects Pump. The test without an equipment class checks that the combo is empty and the handler invalid. Nothing covers stored values that parse but carry nothing usable.

For the text types, the missing case is a call with nothing inside it. For devicename that is PlastFunctionUtils.createDeviceName("") with the quotes intact. For the Java result it is PlastFunctionUtils.createJavaResult(). The parser has to recognise the call and extract an empty inner text. The field should then show an empty string. The handler should be invalid, just as it is when the user clears the field. That matches the existing rule that an empty text is invalid for all three types. I do not assert getDynamicAttribute here. Devicename is already known to keep its last valid text, so that value differs by type and has no single right answer for this case.

The machine option side is more interesting. The equipment class is built on purpose with two non-option members, COUNT and hidden, and the setup comment says only the first two members are offered. So far only the listing side of that claim is tested. A stored value such as "system.hmi.MachineEquipment.COUNT" could end up selected or typed into the combo if the handler matched by field name without checking the list. The same holds for a name the class never declares, such as "Valve". For each of these three names I want the combo text to be "", the selection index to be -1, and the items to still be exactly Heater and Pump. A stale stored value must not add itself to the list. I loop over the three names and pass the name as the assertion message, so a failure shows which one broke.

The missing-class test has a real defect. It calls IProjectFactory.INSTANCE.setProject(empty) and never restores the shared project. JUnit 5 does not promise a readable method order. If this test runs before the listing test, the factory still points at the src folder without bin. The handlers probably resolve the equipment class through that factory as well as through setProject, so the listing test could then find nothing. The fix is to wrap the body in try/finally and set the compiled project back in the finally block. Resetting the factory in a @BeforeEach is another option, but it would touch every test. Only this test changes the factory, so the finally block keeps the restore next to its cause.

Inside that same try I also add a stored-value case for the empty project. A fresh handler gets the empty project and the stored name "system.hmi.MachineEquipment.Pump". With no class to load, the combo must have zero items and empty text. I do not assert isValid for it. Whether a stored but unresolvable option counts as valid is a policy question, and the task does not settle it. This handler is fetched directly, not through type(), because type() always sets the compiled project. I call setProject(empty) and setDynamicAttribute by hand, just as the existing test sets up its handler.

The setup comment says the machine option test shows only the first two fields are offered. After this work the test also shows that stored names of the other fields preselect nothing, so I extend that comment. No other comment becomes false.

Take two example inputs. For "system.hmi.MachineEquipment.hidden", the present lines never render such a value. The new lines expect an empty combo text, index -1, and the items {"Heater", "Pump"}. For the devicename type with the stored value PlastFunctionUtils.createDeviceName(""), nothing is checked today. The new lines expect "" in the Text field and isValid() false.

No imports are needed. Combo, Text, assertArrayEquals, assertEquals and assertFalse are already imported, and getSelectionIndex is plain SWT. No existing assertion is dropped or loosened. The existing checks of the missing-class test move inside the try unchanged.

@@ -60,7 +60,7 @@
 		Files.createDirectories(source.getParent());
 		// Two public static final MachineOptionID fields, and next to them an int constant and a
 		// package-private non-final field. The machine option test shows that only the first two
-		// are offered.
+		// are offered, and that a stored name pointing at one of the others preselects nothing.
 		Files.writeString(source, "package system.hmi; public class MachineEquipment {"
 				+ " public static final MachineOptionID Pump = new MachineOptionID(), Heater = new MachineOptionID();"
 				+ " public static final int COUNT = 2; static MachineOptionID hidden; }"
@@ -141,6 +141,12 @@
 			// into the field.
 			IDynamicVariableAttributeTypeHandler reloaded = type(c[0], "x = " + c[1] + "Pump2" + c[2]);
 			assertEquals("Pump2", find(render(reloaded), Text.class).getText(), c[0]);
+
+			// A stored call with nothing inside it is recognised, but it leaves the field empty and
+			// the handler invalid, just as clearing the field does.
+			IDynamicVariableAttributeTypeHandler blank = type(c[0], c[1] + c[2]);
+			assertEquals("", find(render(blank), Text.class).getText(), c[0]);
+			assertFalse(blank.isValid(), c[0]);
 		}
 		// the inner text of a stored call may hold calls itself
 		IDynamicVariableAttributeTypeHandler nested = type("javaresultfromstring", "PlastFunctionUtils.createJavaResult(Math.max(a, b))");
@@ -167,6 +173,15 @@
 
 		// A stored qualified name preselects its field in the combo.
 		assertEquals("Pump", find(render(type("machineoption", "system.hmi.MachineEquipment.Pump")), Combo.class).getText());
+
+		// A stored name that is not one of the offered options preselects nothing: the int
+		// constant, the hidden field and a field the class does not declare at all.
+		for (String field : new String[] { "COUNT", "hidden", "Valve" }) {
+			Combo stale = find(render(type("machineoption", "system.hmi.MachineEquipment." + field)), Combo.class);
+			assertEquals("", stale.getText(), field);
+			assertEquals(-1, stale.getSelectionIndex(), field);
+			assertArrayEquals(new String[] { "Heater", "Pump" }, stale.getItems(), field);
+		}
 	}
 
 	@Test
@@ -175,9 +190,23 @@
 		// This project's folder has no bin with the equipment class, so nothing can be listed.
 		Project empty = new Project("noEquipment", folder.resolve("src").toFile(), project.getTargetPlatform());
 		IProjectFactory.INSTANCE.setProject(empty);
-		handler.setProject(empty);
-		assertEquals(0, find(render(handler), Combo.class).getItemCount());
-		// With no option to choose, the handler stays invalid.
-		assertFalse(handler.isValid());
+		try {
+			handler.setProject(empty);
+			assertEquals(0, find(render(handler), Combo.class).getItemCount());
+			// With no option to choose, the handler stays invalid.
+			assertFalse(handler.isValid());
+
+			// A stored name cannot be preselected either when its class is missing.
+			IDynamicVariableAttributeTypeHandler stored = AttributeProviders.getDynamicAttributeTypeHandler("machineoption");
+			stored.setProject(empty);
+			stored.setDynamicAttribute("system.hmi.MachineEquipment.Pump");
+			Combo combo = find(render(stored), Combo.class);
+			assertEquals(0, combo.getItemCount());
+			assertEquals("", combo.getText());
+		} finally {
+			// The other tests render against the compiled project, so it is put back whatever
+			// order the tests run in.
+			IProjectFactory.INSTANCE.setProject(project);
+		}
 	}
 }
